Two exports that share a base name and start within the same second end up at the same path, and the later one silently wipes out the earlier. An operator then finds one file where there should be two, with no error to explain it. Each export should get a file of its own and leave existing files untouched. When the usual name is free, it must stay exactly as it is today. Since the final name can then differ from the usual one, code that runs an export should also be able to ask which file was written.

The name of an export file is the base, a dash, a timestamp and the .xml ending. The comment on createFile already admits the weak point: two files with the same base created within one second get the same path. So the name is unique only as long as nobody exports the same thing twice in quick succession, and nothing enforces that.

The loss itself happens in createWriters. It calls file.createNewFile() and ignores the answer. That method returns false when the file already exists, and the FileOutputStream opened straight afterwards truncates whatever is there. The one piece of information that would reveal the clash is thrown away, and the earlier export goes with it. No exception is raised, so initialize carries on as if all were well.

This can happen in ordinary use. The CSV conversion passes the name of its current input as the base, and the export commands fall back on the entity's name, so two short runs over the same kind of data naturally ask for the same base. Whether they land in the same second is a matter of luck, which makes the loss rare and hard to explain when it does occur.

The first remedy that comes to mind is a finer timestamp. I decide against it for two reasons. It changes the name of every export, including the great majority that never clash, and scripts that pick files up by name probably rely on the present shape. It also only narrows the window, because two writers can still meet in the same millisecond. Refusing to export when the name is taken would protect the old file, but it turns a harmless coincidence into a failure for the caller.

What I want is to use the usual name when it is free and a numbered variant when it is not. The right test for "free" is createNewFile itself, because it checks and creates in one atomic step. Asking exists() first and creating afterwards would leave a gap in which another writer could take the name. So a new reserveFile loops on createNewFile: it starts with the preferred file and moves on to the next number each time the answer is false.

Take a preferred path of /exports/orders-T.xml, where T stands for the timestamp text, and suppose an earlier export already sits there. Under the present lines createNewFile returns false, the stream truncates the file, and the directory still holds only orders-T.xml, now with the second export's content. Under the new lines the false answer leads to orders-T_2.xml, which is created and opened, while orders-T.xml keeps its content. A third export in that second gets orders-T_3.xml. If orders-T.xml does not exist, the first createNewFile returns true and the path is the same as today.

The number goes in front of the ending so that the file still counts as .xml. I use an underscore rather than another dash because an underscore sorts after the dot in plain character order, so orders-T.xml comes before orders-T_2.xml in a listing, whereas orders-T-2.xml would jump ahead of it. Counting starts at 2 because the unnumbered file is the first. The helper cuts off only the final ending, which matters when the base itself contains one: data.xml-T.xml becomes data.xml-T_2.xml, and the inner .xml is left alone.

The loop needs no upper limit. Every pass tries a path it has not tried before, so it stops at the first free one, and a directory that cannot be written to makes createNewFile throw an IOException rather than return false. For that reason the reservation has to sit inside the try block of initialize, where creation already takes place today through createWriters. Such a failure is then still traced, reported with edi.XMLWriterInitialization and turned into an EdiException. The call to createFile stays ahead of the try block, so its own EdiException leaves initialize just as it does now.

Once the name can carry a number, a caller can no longer work it out from the base and the time, and even today that would be guesswork because the clock is read inside the class. The overloads of initialize return nothing, and the present callers use them as plain statements. I leave those signatures alone and add a getExportFile method, which existing code can ignore.

I want that method to be honest about failure. The field behind it is cleared when initialize starts and set only after the header has been written, so a caller never receives a file whose set-up broke off halfway. It also means that a writer initialized a second time does not go on reporting its previous file if the second attempt fails. After close the value stays, since the end of an export is when someone is most likely to want to report the path.

One side effect is worth stating. If initialize fails after the file has been reserved, the file it created stays on disk, as it can today. A retry in the same second used to reopen that path and now takes the next number instead. I accept this, because nothing at that point can tell an abandoned file from another writer's fresh one, and deleting on a guess would bring back the kind of loss I am trying to prevent. The comments that describe the overwriting also have to change, as they would otherwise be false.

A test should initialize a good number of writers in a tight loop with the same base and directory, write something different through each, close them, and check that every getExportFile result is distinct and holds its own content. That assertion holds even if the clock ticks over midway, so it does not depend on timing. Two smaller checks belong beside it: a lone export gets a name without a number, and getExportFile returns null before initialize and after an initialize that is given something other than a directory.

@@ -2,7 +2,8 @@
  * Writes entities to a new UTF-8 XML export file in a given directory. initialize must come first:
  * it names and opens the file, writes the header for the sample entity, and keeps that entity's
  * closing text. write then appends one entity's XML at a time. close appends the closing text and
- * closes the file.
+ * closes the file. Every export goes to a file of its own: when the usual name is taken, a number is
+ * added to it, and the existing file is left alone. getExportFile tells which file was used.
  */
 package com.ibm.it.rome.slm.admin.edi.xml;
 
@@ -24,6 +25,15 @@
 
 	static final String COPYRIGHT = "(C) Copyright Example Company 2001-2005. All rights reserved.";
 
+	/**
+	 * Ending of every export file name.
+	 */
+	private static final String FILE_EXTENSION = ".xml";
+
+	/**
+	 * File opened by the last successful initialize, or null when there is none.
+	 */
+	private File exportFile;
 	private DateFormat dateFormatter;
 	private BufferedWriter fileHandler;
 	private String endOfXMLFile;
@@ -48,10 +58,14 @@
 	public void initialize(String entName, XMLEntity anEntity, File out, String fileName, DateFormat dateFormatter) throws EdiException {
 		trace.entry("initialize");	
 		this.dateFormatter = dateFormatter;
-		File file = createFile(anEntity, out, fileName);
+		exportFile = null;
+		File preferred = createFile(anEntity, out, fileName);
 		try {
+			File file = reserveFile(preferred);
 			createWriters(file);
 			assignHeader(anEntity);
+			// Set last, so that a failed initialize never hands out a half-started file.
+			exportFile = file;
 		} catch (IOException e) {
 			trace.error(e);
 			EdiBundle.printMessage("edi.XMLWriterInitialization",
@@ -64,8 +78,9 @@
 
 	/**
 	 * Builds base-timestamp.xml inside out, where base is fileName or else the entity's name. out
-	 * must be an existing directory, otherwise EdiException is thrown. Two files with the same
-	 * base created within one second get the same path.
+	 * must be an existing directory, otherwise EdiException is thrown. Two calls with the same base
+	 * within one second give the same path, so the result is only the preferred file: nothing is
+	 * created on disk here, and reserveFile settles the final name.
 	 */
 	private File createFile(XMLEntity anEntity, File out, String fileName) throws EdiException {
 		trace.debug("createFile");
@@ -84,14 +99,37 @@
         if(!exportPath.endsWith(File.separator)){
             exportPath = new StringBuffer().append(out).append(File.separator).toString();
         }
-		return new File(new StringBuffer().append(exportPath).append(flName).append(".xml").toString());
+		return new File(new StringBuffer().append(exportPath).append(flName).append(FILE_EXTENSION).toString());
+	}
+
+	/**
+	 * Creates the preferred file, or the first numbered variant of it that does not exist yet, and
+	 * returns the file created. Existing files are never touched.
+	 */
+	private File reserveFile(File preferred) throws IOException {
+		trace.debug("reserveFile");
+		File candidate = preferred;
+		// createNewFile checks and creates in one step, so two writers cannot both get the same
+		// name. The unnumbered file counts as the first, hence the start at 2.
+		for (int number = 2; !candidate.createNewFile(); number++) {
+			candidate = numberedFile(preferred, number);
+		}
+		return candidate;
+	}
+
+	/**
+	 * Puts the number in front of the extension: base-timestamp.xml becomes base-timestamp_2.xml.
+	 * The underscore sorts after the dot, so the unnumbered file is listed first.
+	 */
+	private File numberedFile(File file, int number) {
+		String path = file.getPath();
+		String stem = path.substring(0, path.length() - FILE_EXTENSION.length());
+		return new File(new StringBuffer().append(stem).append("_").append(number).append(FILE_EXTENSION).toString());
 	}
 
 	private void createWriters(File file) throws IOException {
 		trace.debug("createWriters");
-		// createNewFile returns false when the file already exists, and FileOutputStream then
-		// truncates it, so an earlier export at the same path is overwritten.
-		file.createNewFile();
+		// The file was newly created by reserveFile, so opening it here overwrites no export.
 		fileHandler = new BufferedWriter(
 						new OutputStreamWriter(new FileOutputStream(file),"UTF-8"),5000);
 
@@ -134,6 +172,15 @@
 		fileHandler.write(endOfXMLFile);
 		fileHandler.close();
 	}
+
+	/**
+	 * Returns the file this writer exports to, whose name carries a number if the usual name was
+	 * already taken. The value is null before initialize and after an initialize that failed; it
+	 * stays available after close.
+	 */
+	public File getExportFile() {
+		return exportFile;
+	}
 	
 	
 }
